The "全文/收起" buttons on answered questions in "我的答疑" are unreliable. They only get set once every answered row has rendered, and follow-up rows start hidden and may never render, so the buttons can stay unset for the whole list.

Three more problems make it worse:
- After a pull-to-refresh, answer views from the old list can change rows in the new list that sit at the same index.
- Tapping the button before any answer has been measured can crash the screen.
- Unanswered rows show the button even though they have no answer to collapse.

Each answered row should get a correct button as soon as its own answer is measured. Stale views should have no effect, and early taps should be harmless.

Today every answered row registers a picture listener on its answer WebView. On the first render with showAllAns at -1, the listener collapses the row to layoutParams_content, sets the state to 1 and sends an empty message 3. The handler increments index_tag, and only when index_tag equals answered_count does it run checkIsShowAllContentBt. That method walks the whole list and, depending on each row's state, either hides the button or sets its text and the WebView layout. So the button state of every row depends on every other answered row having rendered.

The first flaw is the counting. answered_count includes every row whose answer status is "1", and that includes follow-up rows. freshContentView inflates follow-ups with View.GONE and only reveals them through message 1. A WebView inside a row that is gone is probably never drawn, so its listener likely does not fire until the user expands that group.

Take a list with an answered parent P at index 0, an answered follow-up C1 at index 1 and an answered parent Q at index 2. answered_count is 3, but only P and Q render, so index_tag stops at 2. P and Q are collapsed by their listeners, yet the pass that sets "全文" never runs. When C1 does render later, the pass runs once and isSetAllBt blocks any later pass.

The second flaw is stale listeners. The listener reads lisMyQuestionObjs through the WebView's index tag, and that field is replaced on every refresh. Suppose a refresh arrives before an old row's WebView has rendered, and the old WebView renders afterwards. It then looks up the new question at the same index. If that question is still at -1, the old listener sets it to 1, collapses the old WebView and sends a message 3 that is counted for the new load. When the new row's own WebView renders, it sees state 1 and does nothing. That row is never collapsed, never reported, and the count for the new load no longer matches.

The third flaw is the click handler on textView_allContent. It flips 1 to 2 and sends every other value to 1, including -1 before measurement. It then calls setAnswerWebLayoutParams. If no answer has rendered yet, layoutParams_content is still null, and passing null to View.setLayoutParams throws. Even when the parameters exist, switching a row to 1 early makes its own listener skip it later, so the row is never reported.

The button is also never hidden at build time. Unanswered rows keep whatever visibility the layout gives the button. For those rows, webViewArrayList holds a detached placeholder view, so a tap can only change that placeholder or hit the same null problem.

I want each row to settle its own button independently. Message 3 will carry the row index in arg1, and the handler will apply that one row's state. Whether C1 ever renders then has no bearing on P or Q. C1 gets its button whenever its group is opened and its WebView finally draws.

I considered keeping the global pass and only excluding hidden follow-ups from answered_count. That fixes the first example, but a follow-up revealed later would still be collapsed by its listener with no button text. It also leaves the stale-listener and early-tap problems untouched. The per-row approach removes the need for index_tag, answered_count and isSetAllBt altogether.

To keep old views out, I add a load number, loadGeneration, which freshContentView advances instead of resetting the three counters. Each answered row captures it as rowGeneration when the row is built. The listener returns at once if rowGeneration no longer equals loadGeneration, so it touches neither the new questions nor the shared layoutParams_content. The message carries rowGeneration in arg2. The handler drops any message 3 whose arg2 differs from the current load, which covers a message queued just before a rebuild. The handler also checks that arg1 lies inside the current list before using it.

checkIsShowAllContentBt becomes a single-row method, applyAllContentState. State 1 shows the button with "全文" and the collapsed parameters. State 2 shows "收起" with layoutParams_contentAll. Any other state hides the button.

Because the button is now set to GONE when the row is inflated, an unmeasured or unanswered row shows nothing. The old "left alone" wording for other values becomes "hidden", and the comment says so. In practice a row reaches 1 only through the listener, which builds layoutParams_content first. A state preset by the parser is probably not 1, but I still skip the layout change for 1 while those parameters are null, rather than risk the exception.

The click handler reads the index once and toggles only between 1 and 2. For any other state it returns without changing anything, so an early tap can no longer crash or block the row's measurement. With the button hidden until measurement this should rarely be reachable, but the guard costs little. It still calls setAnswerWebLayoutParams, which keeps its behaviour.

Messages 1, 2, 26, 0 and 41 are untouched. The shared layoutParams_content still comes from the first measured WebView's layout height. The class header comment described message 3 as a count followed by a single pass, so I rewrite it to describe the per-row report.

Under the new lines, the P, C1, Q example goes like this. P renders and sends what 3, arg1 0, arg2 equal to the current load, so its button shows "全文" right away. Q sends arg1 2 and does the same. C1 stays hidden without blocking anything, and once expanded it sends arg1 1 and gets its own button.

In the refresh race, the old WebView's listener sees that its rowGeneration is one behind loadGeneration and returns. The new row stays at -1 until its own WebView renders, then collapses and shows its button as expected.

A Robolectric test should pin down three things:
- A message 3 with a stale arg2 leaves the current row's button and state unchanged.
- A message 3 for an index whose state is 1 makes that row's button visible with "全文".
- Clicking the button of a row still at -1 neither throws nor changes the state.

Building the activity through setup, as the existing test does, must keep working, since onCreate and initView are unchanged.

@@ -5,8 +5,8 @@
  * freshContentView inflates one row per question and hands all rows to
  * RefreshScrollView.refreshContainer. Follow-up rows have a non-empty parent id; they start hidden
  * and are tagged with that parent id, so handler messages 1 and 2 can show or hide a whole group
- * by matching tags. Each answer WebView reports its first render as message 3. Once every answered
- * row has reported, checkIsShowAllContentBt sets the expand and collapse buttons.
+ * by matching tags. Each answer WebView reports its first render as message 3 with its row index
+ * and load number, and the handler then sets that row's expand and collapse button on its own.
  */
 package com.allenex.app.exam.view.question;
 
@@ -91,19 +91,10 @@
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
 	/**
-	 * Counts message 3 arrivals, one per answered row whose answer WebView has rendered;
-	 * freshContentView resets it to 0 for each load.
-	 */
-	private int index_tag;
-	/**
-	 * Number of rows with answer status "1" in the current load; the button pass runs when
-	 * index_tag reaches this value.
-	 */
-	private int answered_count;
-	/**
-	 * Guards against running checkIsShowAllContentBt more than once per load.
-	 */
-	private boolean isSetAllBt = false;
+	 * Numbers each rebuild of the rows. Picture listeners and message 3 carry the number of the
+	 * load that created them, so WebViews from an earlier load cannot change the current rows.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Every inflated row in list order; freshContentView passes the whole list to refreshContainer
 	 * at the end.
@@ -219,16 +210,12 @@
 				linearLayout_pic_body.setVisibility(View.VISIBLE);
 				textView_hint.setText("更新失败，点击重试");
 			} else if (msg.what == 3) {
-				// index_tag and isSetAllBt are reset by freshContentView, so the buttons are set
-				// once per load, after every answered row has been measured.
-				index_tag++;
-				// For example, with answered_count 3 the third message 3 triggers the button pass.
-				// When no row is answered, no message 3 is sent, so the pass never runs.
-				if (index_tag == answered_count) {
-					if (!isSetAllBt) {
-						isSetAllBt = true;
-						checkIsShowAllContentBt();
-					}
+				// arg1 is the measured row's index and arg2 the load it belongs to. Each row sets
+				// its own button, so hidden follow-ups that have not rendered block nothing. A
+				// message queued before a rebuild is dropped, because its index refers to old rows.
+				if (msg.arg2 == loadGeneration && msg.arg1 >= 0
+						&& msg.arg1 < lisMyQuestionObjs.size()) {
+					applyAllContentState(msg.arg1);
 				}
 			}else if(msg.what ==41){
 				// Reply to the push-read call made in initPush.
@@ -378,29 +365,32 @@
 	}
 
 	/**
-	 * 检测是否需要展示“收起/全文”按钮
-	 */
-	private void checkIsShowAllContentBt() {
+	 * 设置单个条目的“收起/全文”按钮
+	 */
+	private void applyAllContentState(int i) {
 
 		// The showAllAns states are 0 (no button), 1 (collapsed, button shows "全文") and 2
-		// (expanded, button shows "收起"). Any other value, such as -1 before measuring, is left
-		// alone. The loop depends on textViewArrayList and webViewArrayList being index-aligned
-		// with lisMyQuestionObjs.
-		for (int i = 0; i < lisMyQuestionObjs.size(); i++) {
-			if (lisMyQuestionObjs.get(i).getShowAllAns() == 0) {
-				textViewArrayList.get(i).setVisibility(View.GONE);
-			} else if (lisMyQuestionObjs.get(i).getShowAllAns() == 1) {
-				textViewArrayList.get(i).setText("全文");
-				// 设置答案控件的布局参数
+		// (expanded, button shows "收起"). Any other value, such as -1 before measuring, keeps the
+		// button hidden. The lookups depend on textViewArrayList and webViewArrayList being
+		// index-aligned with lisMyQuestionObjs.
+		int state = lisMyQuestionObjs.get(i).getShowAllAns();
+		TextView textView_allContent = textViewArrayList.get(i);
+		if (state == 1) {
+			textView_allContent.setVisibility(View.VISIBLE);
+			textView_allContent.setText("全文");
+			// 设置答案控件的布局参数，折叠高度尚未测量时保持原样
+			if (layoutParams_content != null) {
 				webViewArrayList.get(i).setLayoutParams(layoutParams_content);
-
-			} else if (lisMyQuestionObjs.get(i).getShowAllAns() == 2) {
-				// 设置内容全部显示
-				// 设置"全文/收起”按钮为“收起”
-				textViewArrayList.get(i).setText("收起");
-				// 设置答案控件的布局参数
-				webViewArrayList.get(i).setLayoutParams(layoutParams_contentAll);
-			}
+			}
+		} else if (state == 2) {
+			// 设置内容全部显示
+			// 设置"全文/收起”按钮为“收起”
+			textView_allContent.setVisibility(View.VISIBLE);
+			textView_allContent.setText("收起");
+			// 设置答案控件的布局参数
+			webViewArrayList.get(i).setLayoutParams(layoutParams_contentAll);
+		} else {
+			textView_allContent.setVisibility(View.GONE);
 		}
 
 	}
@@ -472,11 +462,9 @@
 	}
 
 	private void freshContentView() {
-		// All per-load counters and view lists are cleared, so indices from an earlier load cannot
-		// mix with the new rows.
-		index_tag = 0;
-		answered_count = 0;
-		isSetAllBt = false;
+		// The load number moves on and all view lists are cleared, so indices and listeners from
+		// an earlier load cannot mix with the new rows.
+		loadGeneration++;
 		viewArrayList.clear();
 		webViewArrayList.clear();
 		textViewArrayList.clear();
@@ -523,6 +511,8 @@
 			final TextView textView_allContent = (TextView) view
 					.findViewById(R.id.list_item_allContent);
 			textView_allContent.setTag(i);
+			// Hidden until this row's answer has been measured; unanswered rows keep it hidden.
+			textView_allContent.setVisibility(View.GONE);
 			textViewArrayList.add(textView_allContent);
 			final ImageView imageView_go = (ImageView) view
 					.findViewById(R.id.list_item_goQuestion);
@@ -585,9 +575,9 @@
 				webView_anw.setVisibility(View.VISIBLE);
 				// 检测答案高度
 				webViewArrayList.add(webView_anw);
-				// Counted here, in the same branch that registers the picture listener, so every
-				// counted row can later send exactly one message 3 per load.
-				answered_count++;
+				// Remembers the load this row was built for, so its picture listener can tell
+				// whether the rows it would change are still the current ones.
+				final int rowGeneration = loadGeneration;
 				webView_anw.loadDataWithBaseURL("",
 						"<font color='#808080' style='font-size:15px;'>"
 								+ lisMyQuestionObjs.get(i).getAnswer()
@@ -596,12 +586,17 @@
 				// 控件将回答摆放完成之后的回调
 				webView_anw.setPictureListener(new WebView.PictureListener() {
 
-					// Runs on each render, but only acts while showAllAns is -1 and then sets it
-					// to 1, so each question collapses and reports once. The first such row fixes
-					// layoutParams_content from its current layout height, and later rows reuse
-					// that height.
+					// Runs on each render, but only acts while this row's load is current and
+					// showAllAns is -1, and then sets it to 1, so each question collapses and
+					// reports once. The first such row fixes layoutParams_content from its current
+					// layout height, and later rows reuse that height.
 					@Override
 					public void onNewPicture(WebView w, Picture p) {
+						// A WebView left over from an earlier load must not touch the rows that
+						// replaced it, which may sit at the same index.
+						if (rowGeneration != loadGeneration) {
+							return;
+						}
 						// 控件摆放完成后展示“全文”按钮
 						if (lisMyQuestionObjs
 								.get((Integer) webView_anw.getTag())
@@ -625,7 +620,13 @@
 									(Integer) webView_anw.getTag())
 									.setShowAllAns(1);
 							webView_anw.setLayoutParams(layoutParams_content);
-							handler.sendEmptyMessage(3);
+							// The handler sets this row's button as soon as this arrives, whether
+							// or not other answers have rendered yet.
+							Message message = handler.obtainMessage();
+							message.what = 3;
+							message.arg1 = (Integer) webView_anw.getTag();
+							message.arg2 = rowGeneration;
+							handler.sendMessage(message);
 						}
 					}
 				});
@@ -752,17 +753,21 @@
 							+ "点击了全文/收起按钮》》》》》》》》》》》》》"
 							+ lisMyQuestionObjs.get((Integer) v.getTag())
 									.getShowAllAns());
-					if (lisMyQuestionObjs.get((Integer) v.getTag())
-							.getShowAllAns() == 1) {
-						lisMyQuestionObjs.get((Integer) v.getTag())
-								.setShowAllAns(2);
+					int index = (Integer) v.getTag();
+					int state = lisMyQuestionObjs.get(index).getShowAllAns();
+					// Only a measured answer (state 1 or 2) can be toggled. Before the first
+					// render there is no collapsed height to go back to, and switching to 1
+					// early would also stop the picture listener from measuring the row.
+					if (state == 1) {
+						lisMyQuestionObjs.get(index).setShowAllAns(2);
 						textView_allContent.setText("收起");
+					} else if (state == 2) {
+						lisMyQuestionObjs.get(index).setShowAllAns(1);
+						textView_allContent.setText("全文");
 					} else {
-						lisMyQuestionObjs.get((Integer) v.getTag())
-								.setShowAllAns(1);
-						textView_allContent.setText("全文");
+						return;
 					}
-					setAnswerWebLayoutParams((Integer) v.getTag());
+					setAnswerWebLayoutParams(index);
 				}
 			});
 			// "查看/收起追问"按钮的点击事件
